Page usage is lost whenever an upload fails: the sessions behind a rejected day are deleted from the cache anyway. Only one past day is handled per run as well, so a backlog clears slowly and in no fixed order. Every past day should be sent in the same run, oldest first, and leave the cache only once it has been accepted. A day that fails should stay for a later start, with a warning in the log, and be given up once it is more than seven days old. Builds without a reporter should still discard past days.

The upload task gathers cached sessions into dataToUpload and notes their keys in willRemoveRecords. It then calls SdpUploader.postRecord for the gathered day and finally removes every noted key. The result of postRecord is checked, but the failing branch holds only a TODO. The removal at the end depends solely on willRemoveRecords being non-empty, so a false result changes nothing.

The root cause is that a key is marked for removal in appendRecordBeforeToday, at the moment its records are merged and before anything has been sent. By the time the outcome is known, the decision has already been made. The right moment to decide is after postRecord returns, and the decision belongs to a day, because a day is the unit that gets posted.

The same function has a second limit. Once dataToUpload holds one day, a session from any other day returns early and waits. Which day wins depends on the order in which allCache hands out its entries, and nothing here sorts them. A user who starts the app rarely gets one day cleared per process, picked more or less by chance.

These two points have to be solved together. If I only stopped removing keys on failure, a day that the reporter keeps refusing could be met first on every start and block all the others behind it. Keeping failed data is therefore only safe if one day's failure cannot hold back the rest, which means going through all past days in a run.

Take a start on 12 March in a release build, with two sessions cached from 10 March and one from 11 March. Today, if the 11 March session comes first, only that day is gathered. If postRecord returns false, its key is removed and the usage is gone, while both 10 March sessions wait for another start. With the new behaviour 10 March goes first with its two sessions merged, and its keys go once it is accepted. Then 11 March is tried, fails, and its key stays for the next start.

I group sessions in a TreeMap keyed by the day label. The yyyyMMdd form has fixed width with the year first, so ordinary string order is date order and the oldest day comes out first without a separate sort. The label is still built from the session time with the same format, so the value handed to postRecord for a given day does not change.

Each day needs its merged records, the session keys they came from, and a time to judge its age by. Keeping parallel maps for these in the task would be awkward, so a small private class holds all three. The merge rule stays as it is: the first record for a page name is stored, and later ones go through merge. A key still joins the list only after its records have been added, so a session that cannot be decoded is never marked as consumed.

Removal now happens per day, right after that day is handled, and no longer once at the end. With several posts in one run, a single final removal would leave a longer window in which the process could die after a day was accepted but before its keys were cleared, and that day would be sent again. Clearing each day as it finishes narrows the window to the day in progress. It does not close it, and a post that reached the server but still reported false is also sent twice. I accept that, since silently losing data is the worse outcome here.

Retrying needs an end, or a day that is always refused would stay in the cache forever and be posted on every start. I limit it to seven days before the start day's midnight. The check applies only after a failed attempt, so a phone left unused for three weeks still gets one chance to deliver its old sessions before they are dropped. Dropping by age before posting would be simpler, but it would throw away data that might well have been accepted.

The boundary is worth spelling out. For a start at 09:00 on 20 March the cutoff is midnight at the beginning of 13 March, ignoring clock changes. A failed day whose last session began at 22:00 on 12 March lies before the cutoff and is dropped, while one whose last session began at 08:00 on 13 March is kept. At present both would be deleted after a failure. I use the latest session of the day so that the whole day shares one verdict, even if a clock change moves the cutoff by an hour.

When SupportUtils.hasReporter is false I keep the present rule that gathered keys are removed. Such a build probably never gains a reporter later, so holding its sessions would only fill the cache and print the same usage lines on each start. What does change is that all past days are cleared in one run, where so far it has been one. That follows from handling every day and suits a build whose only output is the log.

I considered stopping at the first failure, since a missing network will probably fail every day in turn. That would save a few pointless calls, but it would bring the blocking problem back for a day that is refused for its content. Without knowing why postRecord returned false I cannot tell the two cases apart, so I try them all. With retention capped, failed days carried over from earlier starts stay few, and the task is handed to runAsync and happens once per process.

Some things stay deliberately untouched. The choice of which sessions count as past is the same, including the debug rule that any earlier session qualifies. A non-numeric key still throws NumberFormatException. The usage line printed for each record keeps its wording, though it now appears day by day. A failed day adds a warning saying whether it was kept or dropped, since the TODO left no trace at all.

Tests should pin down that a refused day remains in the cache while an accepted day from the same run disappears, whichever of them is older. They should check that several days are posted in ascending label order and that two sessions from one day arrive merged in a single post. The cutoff deserves a case on each side of midnight, plus one showing that an expired day is still posted once and removed without fuss when accepted. A last case should cover the build without a reporter, where every past day is cleared and nothing is posted.

@@ -3,8 +3,10 @@
  * process start time, and uploads earlier snapshots on the first activity creation. PageManager
  * holds one live record per activity instance between resume and pause. On destroy it folds that
  * record into per-class totals in pages, which onSave writes as Base64 strings under startTime.
- * The upload task reads every cached key, gathers one day's records from before today, posts them
- * when a reporter exists, then deletes the consumed keys. onCreate registers the callbacks;
+ * The upload task reads every cached key, groups the records from before today by day and posts
+ * each day when a reporter exists. A day's keys are deleted once it is accepted or when there is
+ * no reporter; a failed day stays cached for a later run until it is too old. onCreate registers
+ * the callbacks;
  * onDestroy unregisters them and saves at once.
  */
 package com.velsavan.android.monitor.page
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,80 +40,74 @@
     val manager: PageManager = PageManager()
     /**
      * Wall-clock start of this instance; it names this session's cache entry and is the debug
-     * cutoff for earlier sessions.
+     * cutoff for earlier sessions. The age of days whose upload failed is measured from it too.
      */
     val startTime: Long = System.currentTimeMillis()
 
     var uploadTask: ((Context)->Runnable)? = { context ->
         Runnable {
-            val dataToUpload = HashMap<String, MutableMap<String, PageRecord>>()
-            val willRemoveRecords = HashSet<String>()
+            // Keyed by day label; DAY_FORMAT labels sort by date, so the oldest day comes first.
+            val pastDays = TreeMap<String, PastDay>()
 
             // Each entry maps a session start time, as a string, to a set of encoded records.
             allCache(context, CACHE_KEY).forEach {
                 AmLogger.d{"has record: ${it.key}"}
-                appendRecordBeforeToday(it, "yyyyMMdd", dataToUpload, willRemoveRecords)
-            }
-            // The gathered keys are removed afterwards even when no reporter is present.
-            if (SupportUtils.hasReporter) {
-                dataToUpload.forEach { entry ->
-                    if (!SdpUploader.postRecord(context, entry.key, entry.value.values)) {
-                        // TODO 上报失败
-
-                    }
-                }
-            }
-            // 打印debug
-            dataToUpload.forEach { entry ->
-                entry.value.forEach { record ->
-                    AmLogger.es { "[upload] ${record.value.name} use ${record.value.usedTimes} times, cost ${record.value.usedTime/1000}s"}
-                }
-            }
-            if (willRemoveRecords.isNotEmpty()) {
-                cacheEdit(context, CACHE_KEY)
-                        .also {
-                            willRemoveRecords.forEach { key ->
-                                it.remove(key)
-                                AmLogger.d{"remove record: $key"}
+                appendRecordBeforeToday(it, pastDays)
+            }
+            // Each day is settled on its own, so a failing day never holds back the others.
+            pastDays.values.forEach { day ->
+                val finished = deliver(context, day)
+                // 打印debug
+                day.records.values.forEach { record ->
+                    AmLogger.es { "[upload] ${record.name} use ${record.usedTimes} times, cost ${record.usedTime/1000}s"}
+                }
+                if (finished) {
+                    cacheEdit(context, CACHE_KEY)
+                            .also {
+                                day.sessionKeys.forEach { key ->
+                                    it.remove(key)
+                                    AmLogger.d{"remove record: $key"}
+                                }
                             }
-                        }
-                        .apply()
-            }
-        }
-    }
-
-    private fun appendRecordBeforeToday(localRecords: Map.Entry<String, *>, keyFormat: String,
-                                        willUploadRecords: HashMap<String, MutableMap<String, PageRecord>>,
-                                        willRemoveRecords: HashSet<String>) {
+                            .apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one cached session to its day in pastDays; a session that is not past yet is skipped.
+     */
+    private fun appendRecordBeforeToday(localRecords: Map.Entry<String, *>,
+                                        pastDays: TreeMap<String, PastDay>) {
         // Throws NumberFormatException if a cache key is not numeric.
         val recordTime = localRecords.key.toLong()
         // In debug builds any earlier session counts as past; otherwise only sessions before the
         // start day's midnight count.
         val today : Long = if (AmLogger.isDebug()) startTime else (Date(startTime).getBeginningOfDay().time)
         if (recordTime < today) {
-            val day = Date(recordTime).toString(keyFormat)
-            var records = willUploadRecords[day]
-            if (records == null) {
-                // Only the first day met in iteration is gathered; sessions from other days return
-                // here, stay cached and wait for a later run.
-                if (willUploadRecords.isNotEmpty()) {
-                    return  // 每次只上报一天
-                }
-                records = HashMap<String, PageRecord>().also { willUploadRecords[day] = it }
-            }
-            (localRecords.value as Set<String>).forEach { record ->
-                val pr = record.toParcelable(PageRecord.CREATOR)
-                records[pr.name].also {
-                    if (it == null) {
-                        records[pr.name] = pr
-                    } else {
-                        it.merge(pr)
-                    }
-                }
-            }
-            // A key is queued for removal only after its records were added.
-            willRemoveRecords.add(localRecords.key)
-        }
+            val label = Date(recordTime).toString(DAY_FORMAT)
+            pastDays.getOrPut(label) { PastDay(label) }
+                    .addSession(localRecords.key, recordTime, localRecords.value as Set<String>)
+        }
+    }
+
+    /**
+     * Posts one day. Returns true when its sessions may leave the cache: the day was accepted,
+     * there is no reporter to take it, or it failed and is older than MAX_RETAINED_DAYS.
+     */
+    private fun deliver(context: Context, day: PastDay): Boolean {
+        if (!SupportUtils.hasReporter
+                || SdpUploader.postRecord(context, day.label, day.records.values)) {
+            return true
+        }
+        // 上报失败
+        val oldestRetained = Date(startTime).getBeginningOfDay().time -
+                TimeUnit.DAYS.toMillis(MAX_RETAINED_DAYS)
+        val expired = day.lastSession < oldestRetained
+        val outcome = if (expired) "dropped" else "kept for a later start"
+        AmLogger.ws { "[upload] ${day.label} failed, $outcome." }
+        return expired
     }
 
     /**
@@ -224,6 +221,33 @@
         onSave(context, true)
     }
 
+    /**
+     * One past day gathered from the cache: its use per page and the sessions it came from.
+     */
+    private class PastDay(val label: String) {
+        // key = page name
+        val records: MutableMap<String, PageRecord> = HashMap()
+        val sessionKeys = HashSet<String>()
+        // Start time of the day's latest session.
+        var lastSession = 0L
+            private set
+
+        fun addSession(key: String, time: Long, encoded: Set<String>) {
+            encoded.forEach { record ->
+                val pr = record.toParcelable(PageRecord.CREATOR)
+                val known = records[pr.name]
+                if (known == null) {
+                    records[pr.name] = pr
+                } else {
+                    known.merge(pr)
+                }
+            }
+            // A key is listed for removal only after its records were added.
+            sessionKeys.add(key)
+            lastSession = maxOf(lastSession, time)
+        }
+    }
+
     class PageManager {
         val pages: ConcurrentHashMap<String, PageRecord> = ConcurrentHashMap()
         // key = page hashCode
@@ -262,6 +286,11 @@
     }
 
     companion object {
+        // Day label sent with each upload; its string order must stay date order.
+        private const val DAY_FORMAT = "yyyyMMdd"
+        // How many days before today a failed day is kept for another try.
+        private const val MAX_RETAINED_DAYS = 7L
+
         /**
          * Name of the cache that holds every session's snapshot; it can be read from outside but
          * set only inside.
